When a contact lookup asks for a row the cursor doesn't have, or the cursor arrives without the name, number or email column, the resulting failure says little about the cause. Log enough to diagnose both cases, without writing contact details to the log or changing results.

getContactInfo calls moveToPosition and tests the result, but the body of that test is empty, so a failed move goes unnoticed and the reads of the number or email and the name run anyway. On a standard platform cursor those reads then throw, and the exception describes where the cursor came to rest, not the position that was requested. The constructor has a similar gap: getColumnIndex returns -1 for a column that is absent, and that value is stored without comment, so the trouble only shows up at a later read.

Take a cursor of 3 rows and a request for position 7. Today the move returns false, nothing is recorded, and the exception typically speaks of index 3 with a size of 3, which hides the 7. With the warning in place, the log first says there is no row at position 7, that the cursor has 3 rows, and gives the mode and the selected positions. Similarly, a cursor without the display name column leaves nameIdx at -1 in silence today; afterwards a warning at construction shows name=-1 beside the other two indices.

I only log, and leave the reads to fail as they do now. Returning an empty array or null from getContactInfo would hide the fault and hand InterviewEarnEntries a result it probably does not expect. Throwing from the constructor would be stricter than today as well. The selected positions are worth including because that activity takes its positions from getSelectedIndices, so a stale selection is a likely cause. They are plain row numbers, and neither message contains a name, number or address.

The id and avatar columns stay out of the check, since rows can probably be drawn without them and a warning there would be noise. A valid position logs nothing and returns the same pair as before. A test should pin down that a reachable row gives an unchanged result with no warning, that an unreachable one warns with the requested position and still throws, and that a missing name column produces one warning per adapter constructed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public class PhoneContactsAdapter extends CursorAdapter implements SectionIndexer {
+    private static final String TAG = "PhoneContactsAdapter";
+
     private final LayoutInflater _inflater;
     private AlphabetIndexer alphaIndexer;
     private Context _ctx;
@@ -59,6 +62,15 @@
         emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
         avatarIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 
+        // These three are read without a check later on, so report a missing one here, where the
+        // cause is still known. The id and avatar columns are optional.
+        if (nameIdx == -1 || numberIdx == -1 || emailIdx == -1) {
+            Log.w(TAG, "Cursor lacks a required column (-1 is missing): name=" + nameIdx
+                    + ", number=" + numberIdx
+                    + ", email=" + emailIdx
+                    + ", mode " + _mode);
+        }
+
         // create the indexer
         alphaIndexer = new AlphabetIndexer(cursor, nameIdx, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         alphaIndexer.setCursor(cursor);
@@ -111,7 +123,12 @@
      */
     public String[] getContactInfo(int position){
         Cursor cursor = this.getCursor();
-        if (cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(position)) {
+            // The reads below still fail, but their exception does not tell which position was
+            // asked for. Only positions are logged, never contact data.
+            Log.w(TAG, "getContactInfo: no row at position " + position
+                    + ", cursor has " + cursor.getCount() + " rows, mode " + _mode
+                    + ", selected positions " + selectedIndices);
         }
 
         String[] info;
